The expandable promotion badge gives no clue about what it is doing. When it shows the wrong state, clips its text, or expands with an empty body, there is nothing in logcat to tell whether setContent was skipped, what width was measured and applied, or whether the tap toggled from the expected state. The delayed in and out messages also vanish without a trace. The badge should report its transitions and measurements, warn when it expands before any content has been set, and say when its layout lacks the expected views. None of this should change how the badge behaves.

The badge keeps an int state, 1 for collapsed and 2 for expanded. inOrOut picks in() or out() from that state. out() gives txtContent a width of the measured width plus 10dp, sets the text, makes it visible and swaps the icon and background. It then clears any pending message 0 and posts message 1 after 50ms. in() does the mirror image: it clears message 1, calls initData and posts message 0. setContent collapses the badge through initData, stores the text and measures it with the TextView's paint. Not one of these steps leaves a trace.

That matters because the class has several silent ways to go wrong. The file header says setContent must run before expanding, but nothing enforces or reports it. If out() runs first, content is null and width is still 0. setText(null) then shows nothing, and the view is sized to 10dp alone. A user would see a background with an icon and an empty sliver, and a developer reading logcat would see nothing at all.

The width is the second blind spot. What appears on screen depends on the number measureText returns and on the dp2px conversion, so clipped text could come from either. Today neither value is observable. In out() I want to compute the applied width once, into a local, and log the measured value next to the applied one. The same local then goes to setWidth, so the arithmetic stays exactly as it is.

The third gap is the handler. It is a plain new Handler() with no callback and no handleMessage override, so the delayed 0 and 1 messages are delivered to a handler that does nothing with them. Whether that is intended is not my question here. For diagnostics, though, it is useful to see when they arrive and what the state is by then, because out() and in() cancel each other's pending message, and that race is exactly what a rapid double tap exercises. The base handleMessage is a no-op, so an anonymous subclass that only logs changes no behaviour. I will also log when out() or in() is about to drop a message that is still pending, checked with hasMessages before the existing removeMessages call.

Last, init casts findViewById results straight to TextView. If the layout ever loses txtIcon or txtContent, the first crash happens much later, in out(), initData or setIcon, and points away from the real cause. An error log at the end of init that names both references makes the cause obvious, and the existing code path stays the same.

One alternative the code itself suggests is to throw or return early when content is null in out(). That would change what callers get today: out() currently expands even without content. The task asks for diagnostics, not new behaviour. So I log a warning that includes the width about to be used and let out() continue as before.

On volume: the badge sits in product lists and toggles on every tap, so unconditional debug lines would be noise. I gate the chatty lines behind Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. The tag is the class name, seventeen characters, which is under the length limit that isLoggable enforces. The helper's comment says how to turn it on with setprop. The warning for expanding before setContent and the error for missing views are unconditional, because each points to a real misuse and happens rarely.

The new import lines are android.util.Log for logging and android.os.Message for the handleMessage signature. Both belong to the framework the file already uses. No other file needs to change. The public methods keep their names and signatures, and setContent, out, in and inOrOut do exactly what they did before; they only log as well.

Take an example. A badge is constructed, setContent has never been called, and someone calls out() directly. Today content is null and width is 0, so txtContent is set to dp2px(10) wide with null text and becomes visible, with nothing logged. With the new lines the same sizing happens, but logcat first shows "out() called before setContent(); expanding with no text and width=0". With debug enabled it also shows the measured width of 0 and the applied width that dp2px produced.

For the normal path, take a badge after setContent("剩余5天") that is then tapped. Today the ACTION_UP reaches inOrOut with state 1, out() runs, and nothing is printed. With debug enabled the new lines log the setContent call with the text and its measured width, then the ACTION_UP, then "inOrOut(): toggling from state=1", then out() with the measured and applied widths. About 50ms later the handler logs the delivery of the out message with state=2. A second tap within those 50ms would also log that out()'s pending message is being dropped in in().

A few edge cases. Logging inside the handler reads state from the outer instance. That is fine, because the handler is created on the view's thread and delivers on the same looper. In onTouchEvent I log only on ACTION_UP, the same condition that already drives the toggle, so the return of super.onTouchEvent is untouched. The order in out() remains setWidth, setText, setVisibility, state change, backgrounds, removeMessages and post; the log calls sit only before setWidth and before removeMessages. In in() the hasMessages check comes before removeMessages(1), so it reports the message that is about to be cancelled rather than always finding nothing.

Anything from the test side that constructs the view and calls setContent still compiles and gets the same results. It probably runs under a framework-shadowing test runner, where isLoggable and the log calls are harmless. A useful test would expand an AnimPromotionView without calling setContent and assert that a warning was logged under the class tag, and that state still becomes 2 and txtContent is visible. A second test would confirm that, after setContent, out() applies the measured width plus 10dp exactly as before the logging was in place.

I am deliberately not logging inside initData itself. It runs both from in() and from setContent, and the callers already log their own context, so a line there would only duplicate theirs. I am also leaving setIcon alone, since it is a single pass-through call with nothing to report.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
 
 public class AnimPromotionView extends LinearLayout {
 
+	private static final String TAG = "AnimPromotionView";
+
 	private int state = 1;
 
 	private int width;
@@ -33,7 +37,16 @@
 	private TextView txtIcon;
 	private TextView txtContent;
 
-	private Handler handler = new Handler();
+	// The messages carry no work; delivery is only logged so the in/out timing can be traced.
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (debug()) {
+				Log.d(TAG, "handler delivered " + (msg.what == 1 ? "out" : "in")
+						+ " message, state=" + state);
+			}
+		}
+	};
 
 	public AnimPromotionView(Context context) {
 		super(context);
@@ -57,6 +70,10 @@
 		
 		txtIcon = (TextView) findViewById(R.id.txtIcon);
 		txtContent = (TextView) findViewById(R.id.txtContent);
+		if (txtIcon == null || txtContent == null) {
+			Log.e(TAG, "anim_promotion_layout is missing expected views: txtIcon="
+					+ txtIcon + ", txtContent=" + txtContent);
+		}
 	}
 
 	private void sendOutMessage() {
@@ -68,6 +85,9 @@
 	}
 
 	public void inOrOut() {
+		if (debug()) {
+			Log.d(TAG, "inOrOut(): toggling from state=" + state);
+		}
 		if (state == 2) {
 			in();
 		} else {
@@ -78,7 +98,16 @@
 
 	public void out() {
 		// Gives the text view the measured content width plus 10dp so the text fits with a margin.
-		txtContent.setWidth(width + DensityUtil.dp2px(context, 10f));
+		if (content == null) {
+			Log.w(TAG, "out() called before setContent(); expanding with no text and width="
+					+ width);
+		}
+		int appliedWidth = width + DensityUtil.dp2px(context, 10f);
+		if (debug()) {
+			Log.d(TAG, "out(): expanding, measured width=" + width + ", applied width="
+					+ appliedWidth);
+		}
+		txtContent.setWidth(appliedWidth);
 		txtContent.setText(content);
 		txtContent.setVisibility(View.VISIBLE);
 		state = 2;
@@ -89,12 +118,20 @@
 
 		// Drops a pending collapse message before posting the expand one, and in() does the
 		// reverse.
+		if (handler.hasMessages(0) && debug()) {
+			Log.d(TAG, "out(): dropping pending collapse message");
+		}
 		handler.removeMessages(0);
 		sendOutMessage();
 	}
 
 	public void in() {
-
+		if (debug()) {
+			Log.d(TAG, "in(): collapsing, state=" + state);
+		}
+		if (handler.hasMessages(1) && debug()) {
+			Log.d(TAG, "in(): dropping pending expand message");
+		}
 		handler.removeMessages(1);
 		initData();
 
@@ -113,6 +150,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (debug()) {
+				Log.d(TAG, "onTouchEvent(): ACTION_UP, state=" + state);
+			}
 			inOrOut();
 		}
 		return super.onTouchEvent(event);
@@ -125,6 +165,17 @@
 		initData();
 		this.content = content;
 		width = (int) txtContent.getPaint().measureText(content);
+		if (debug()) {
+			Log.d(TAG, "setContent(): \"" + content + "\" measured width=" + width);
+		}
+	}
+
+	/**
+	 * Debug logging is off by default; enable it with
+	 * "adb shell setprop log.tag.AnimPromotionView DEBUG".
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	public void setIcon(int resId){
